The success check for the supplier form response is harder to read than it needs to be. A failed response goes through an if/else nested inside another else. The response message is read twice, and `callback.onError` is written out in two branches that differ only in the text they pass. The rule for that text is "the response's own message, or the generic request-failed string when it is blank". It should be stated once, in one place, and be easy to test. Callers must see exactly the same success and error deliveries as today.

Today the observer's `onNext` checks `data.isSuccess()`. On success it calls `callback.success(data)`. On failure it falls into an `else` holding a second if/else. That inner block asks `TextUtils.isEmpty(data.getMessage())`. If the message is not empty, it calls `data.getMessage()` a second time and passes the result to `callback.onError`. If it is empty, it calls `callback.onError` with `Application.getInstances().getString(R.string.request_failed)`.

So there are two pieces of duplication. The message getter runs twice on the non-empty path. The error delivery is spelled out twice, though only its argument changes.

The underlying issue is that two separate decisions are tangled in one nested block. The first is whether the response succeeded. The second is which text describes a failure. The second is a small pure rule with no callback involved. It maps a response to a string. Keeping it inline, under two levels of braces inside an anonymous class, makes it hard to read and impossible to check on its own.

I want `onNext` to say only: on success deliver the entity, otherwise deliver the failure text. The text choice moves into a private static method, `failureMessage`, at the bottom of the class. It reads the message once into a local, returns the request_failed string when `TextUtils.isEmpty` says the local is empty, and returns the local otherwise. `onNext` then calls `callback.success(data)` and returns early on success. Otherwise it makes a single `callback.onError(failureMessage(data))` call. That removes the outer `else` and the inner if/else together.

I considered a bigger reshuffle. I could pull the whole anonymous `Observer` into a named inner class, or route the `Throwable` path in `onError` through the same helper. Neither improves the duplication in question. The `onError` path forwards `e.getMessage()` straight through and has no fallback. Giving it one would change what callers receive when a throwable has no message, and this work should not change behaviour. So `onError` stays as it is. The helper is static because it uses neither the callback nor instance state. That also makes it clear it is a pure mapping.

The comment about `TextUtils.isEmpty` treating both null and "" as empty is still true. It moves into the helper beside the check it explains. A short Javadoc on the helper states the rule in words. No other comment in the region becomes false.

Here are some example inputs, under the present lines and the new ones. A response with `isSuccess()` false and message "Supplier not found": today the inner check sees a non-empty string and calls `callback.onError("Supplier not found")`. After the change, `failureMessage` returns "Supplier not found" and the single `onError` call passes it, so the result is identical. A failed response whose message is null, or "": today the inner check is true for empty and passes the request_failed resource string. After the change the helper returns that same resource string. A successful response still reaches `callback.success(data)`, and the early `return` ensures `onError` is never also called. The only difference is that `getMessage()` is now read once instead of twice on the non-empty path. For an ordinary getter that is unobservable.

Nothing outside this method has to change. The public signature of `getSupplierForm` and the `@Inject` constructor stay the same. The dependency-injection factory builds the class with `new SupplierFormInteractorImpl()`, and the presenter takes it as a constructor argument, so both keep working untouched. No new imports are needed: `TextUtils`, `Application`, `R` and `BlankProjectIdEntity` are already imported, and the helper uses only those.

A test should pin down the three failure cases against `RequestCallBack`: a non-empty message is forwarded verbatim; a null message yields the request_failed string; an empty string yields the same string. It should also check that a successful response produces exactly one `success` call and no `onError`. Because the text rule is now its own method, the three message cases can be exercised directly, with no scheduler or Retrofit setup. Driving the observer is then needed only for the success and failure split.

@@ -60,16 +60,24 @@
                     public void onNext(BlankProjectIdEntity data) {
                         if (data.isSuccess()){
                             callback.success(data);
-                        }else {
-                            // TextUtils.isEmpty treats both null and "" as empty, so either case
-                            // falls back to the request_failed string.
-                            if (!TextUtils.isEmpty(data.getMessage())){
-                                callback.onError(data.getMessage());
-                            }else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            return;
                         }
+                        callback.onError(failureMessage(data));
                     }
                 });
     }
+
+    /**
+     * Picks the text reported for an unsuccessful response: the response's own message when it
+     * has one, otherwise the request_failed string.
+     */
+    private static String failureMessage(BlankProjectIdEntity data) {
+        String message = data.getMessage();
+        // TextUtils.isEmpty treats both null and "" as empty, so either case
+        // falls back to the request_failed string.
+        if (TextUtils.isEmpty(message)) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
